Restoring a face's chosen hair, glasses and beard means clearing the strip and then selecting each item one at a time, with a full refresh after every step. The view should accept a whole set of selections in one call, so that restoring is atomic and refreshes once.

Today `selectItem` routes one `MPItem` by `mItemType` to the hair, glasses or beard adapter's `setSelectedItem`. It then calls `notifyDataSetChanged` on whichever adapter is shown. `unSeletecAll` clears those same three adapters and also refreshes. MainActivity uses `unSeletecAll`, `selectItem(item)` and `getSelectedItems` around the face model. Restoring a saved selection is therefore a clear followed by a loop of single selects, and each call redraws the visible strip.

Suppose glasses G is selected and a face with hair H and beard B is restored. That is one clear and two selects: three refreshes, with a half-applied state in between. The reverse of `getSelectedItems`, which returns a whole list, is missing.

I want a method that takes an `ArrayList<MPItem>`, the same type `getSelectedItems` returns, so a list read back from the model can be passed straight in. It clears the three categories, applies each item and refreshes once. The per-type switch should not be copied, so I move it out of `selectItem` into a private helper. `selectItem` keeps its behaviour: it routes through the helper, then refreshes. The new method uses the helper in its loop. I considered having the new method call `unSeletecAll` and `selectItem` directly, but that brings back the repeated refreshes it exists to avoid.

Stamp items still fall through the switch and change nothing, as in `selectItem`. I document that on the new method. Like `selectItem` and `unSeletecAll`, it must run after `registerController` and after some adapter has been shown, because it calls `getAdapter()`.

In the example above, the new method gets [H, B]. One refresh follows, and `getSelectedItems` then returns [H, B] with G gone. An empty list clears all three categories, and `getSelectedItems` returns an empty list.

A test should check these points:
- Round trip: for a mix of categories, passing the result of `getSelectedItems` back in leaves it unchanged.
- Stamp items in the input are ignored.
- Categories missing from the input end up unselected.

@@ -88,6 +88,12 @@
      * Stamp items have no case here, so they change nothing beyond the refresh.
      */
     public void selectItem(MPItem mpItem) {
+        applySelection(mpItem);
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void applySelection(MPItem mpItem) {
         switch (mpItem.mItemType) {
             case HAIR:
                 mHairAdapter.setSelectedItem(mpItem);
@@ -99,8 +105,6 @@
                 mBeardAdapter.setSelectedItem(mpItem);
                 break;
         }
-
-        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +127,22 @@
             mpItems.add(mpBeardItem);
 
         return mpItems;
+    }
+
+    /**
+     * Replaces the hair, glasses and beard selections with the given items and refreshes the shown
+     * adapter once. Categories absent from the list end up unselected; stamp items change nothing.
+     */
+    public void setSelectedItems(ArrayList<MPItem> mpItems) {
+        mHairAdapter.unSelectedAll();
+        mBeardAdapter.unSelectedAll();
+        mGlassesAdapter.unSelectedAll();
+
+        for (MPItem mpItem : mpItems) {
+            applySelection(mpItem);
+        }
+
+        getAdapter().notifyDataSetChanged();
     }
 
     private void loadData() {
